The enterprise detail screen sends its detail request even when the company name is null, empty or only spaces, and it sends names with stray surrounding spaces unchanged. The monitoring count request also goes out without a company id. Blank input should be caught before any request is made.

Right now `getCompanyDetail` puts `searchText` into the ParamsBuilder exactly as it arrives and fires `companyDetail`. If the user submits nothing, or only spaces, the request still goes out. The server then either returns a non-200 code, which shows its own message in a toast, or returns 200 with nothing useful. The user's leading and trailing spaces are also sent, so a name typed as " abc " is searched with the spaces attached. `getCompanyDetalAllCount` behaves the same way for `companyId`: a null or empty id is put under "companyId" and requested anyway.

The check belongs in the presenter, because every call site goes through it and it already decides what reaches the view and what becomes a toast. For the detail request, the company name is what the user typed, so blank input gets a centered toast through `SimpleToast.showCenterLong`, the same channel the other failures use, and `setCompanyDetail` is not called. I also trim the name and send the trimmed value, since surrounding whitespace is never meaningful in a company-name search. The company id is not something the user types, so a toast about it would only confuse the user. For a blank id I just return, and the view keeps whatever counts it already shows.

Examples: with `searchText` of "   ", the current code sends "   " to the server. The new code shows the "请输入企业名称" toast and makes no request. With " abc ", the current code sends " abc "; the new code sends "abc". With `companyId` null, the current code requests counts for a null id; the new code returns immediately.

The other methods keep their current behaviour. Their ids come from earlier responses rather than from the user, and I am not changing them. A test should confirm three things: the model's `companyDetail` is never invoked for null, "" or whitespace-only input; the view gets no callback in those cases; and the built params carry the trimmed name. For the count request, a test should confirm that `companyDetalAllCount` is not invoked when the id is blank.

@@ -50,9 +50,17 @@
      * @param searchText 搜索的内容（企业名称）
      */
     public void getCompanyDetail(String searchText) {
-        // The single key "searchText" carries the company name typed by the user.
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("searchText", searchText);
+        // A missing or blank company name cannot identify an enterprise, so the request is not
+        // sent; the user is told instead and setCompanyDetail is not called.
+        String keyword = searchText == null ? "" : searchText.trim();
+        if (keyword.isEmpty()) {
+            SimpleToast.showCenterLong("请输入企业名称");
+            return;
+        }
+        // The single key "searchText" carries the company name typed by the user, without
+        // surrounding whitespace.
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.put("searchText", keyword);
         // The lifecycle binding comes before the scheduler transform, so the request is tied to
         // the view's lifecycle before its threads are set.
         mModel.companyDetail(builder.build()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -89,6 +97,10 @@
     public void getCompanyDetalAllCount(String companyId) {
         // The count request is keyed by "companyId", unlike the detail request, which is keyed by
         // company name.
+        if (companyId == null || companyId.trim().isEmpty()) {
+            // Without an id there is nothing to count; the view keeps its current counts.
+            return;
+        }
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("companyId", companyId);
         mModel.companyDetalAllCount(builder.build()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
